The hash code histogram checks are too weak. For the three-entry HashMap, the test counts the bars and adds up their heights, so a chart that puts every key in the wrong bucket still passes. A HashSet's histogram is not tested at all, although the action is requested per container type. A failed check on the HashMap chart also leaves its window open for later tests. We want the HashMap and HashSet cases to confirm which buckets hold the keys, and every histogram window closed whatever the outcome.

The histogram exists to show where keys land in a hash table, so a user can see collisions. The HashMap test asks for the chart, checks that the dataset has 16 items, adds up the sixteen heights and compares the total with 3. Those checks pin the number of bars and the number of keys, but nothing about placement, which is the one thing the chart is for.

A concrete wrong chart shows the gap. Suppose the tool draws all three keys in bucket 0 and leaves the other fifteen bars at zero. The item count is 16, the sum is 3, and the present test passes, even though the chart reports a three-way collision that does not exist. The same goes for a chart shifted by one bucket.

The expected picture can be worked out by hand. The keys are "k1", "k2" and "k3", whose String hash codes are 3366, 3367 and 3368. HashMap xors the upper sixteen bits into the lower ones, which changes nothing for values this small, and masks with 15 for a 16-slot table. That gives buckets 6, 7 and 8 with one key each. With the new check, the chart that piles everything into bucket 0 fails at index 0, where 0 is expected and 3 is found, while a correct chart passes.

I prefer to compute the expected array from the keys rather than write sixteen literals. A row of zeros and ones says nothing about why bucket 6 is occupied, and it has to be worked out again if the keys change. A small helper, keysPerBucket, applies the spreading step and the mask to each key and counts. It is independent of the tool: it uses only hashCode and the documented shape of the table, so it does not repeat whatever the tool does to read the live map.

The second gap is the container type. getShowHashCodeDistributionAction takes a ContainerType, yet both histogram tests pass ContainerType.MAP. A HashSet keeps its elements as keys of a HashMap, so the same picture applies, but the tool probably has to go through one more object to reach that table. That is a path worth its own case, and it suits a class whose Javadoc speaks of hashing jobs on one container.

For the set I use the eight-element HashSet holding 100 to 107. An Integer's hash code is its value, so 100 falls in bucket 4 and 107 in bucket 11, with one element in each bucket between. Eight elements stay under the threshold of 12 for a 16-slot table, so sixteen bars are expected again. The table is also 16 slots if the target builds the set by copying an eight-element collection, because that constructor never asks for fewer than 16.

Two things about the set case rest on the wider program and still have to be checked by running it: that the Sets panel offers this action, and that its window carries the same title pattern as for maps. The type parameter makes the first very likely. If either turns out otherwise, the test says so by failing to find the window, which is a useful answer in itself.

The IdentityHashMap test stays with the total. Its keys are placed by identity hash, which varies from run to run, so there is no fixed bucket to expect. Running its keys through keysPerBucket would be wrong, since that helper uses hashCode. Two equal strings counted as two keys is the point of that test, and a sum of 2 still pins it. I only note in a comment why the slots are not compared.

The two tests also disagree on clean-up. The identity test disposes its window before asserting, and its comment gives the reason: a failure must not leave the window open for the tests that follow. The HashMap test disposes after its assertions, so a wrong count skips the dispose. And neither disposes if the charts never show up, because the await for the ChartPanel comes before the dispose in both.

With a third histogram test coming, copying that block again makes little sense. I gather it into one helper, histogram, that performs the action for the given type, waits for the window, reads series 0 into a double array and disposes the window in a finally block. The tests then assert on a plain array when the window is already gone, so neither a failed assertion nor a chart that never appears leaves it behind. The dispose stays on the event thread through invokeAndWait, as it is now.

I want no existing check to get weaker. The bar count keeps its message and its value of 16, now read from the array length. The total of 3 is implied by matching the expected array, but I keep it as a separate assertion, because "expected 3 but was 2" says a key is missing more directly than a difference at some index. The part that performs the action with nothing selected and expects no window stays as it is, ahead of the real chart.

The order of the assertions matters a little for reading failures. The bar count goes first, since an array of a different length makes the comparison by bucket meaningless. The total follows, then the comparison by bucket. Comparing with a delta of 0 is right here, because the heights are whole counts and the present test already compares the total that way.

The bucket comparison assumes that item i of the series stands for bucket i. The present loop already treats the index as a bucket number, though a sum never depends on it. I think the assumption holds, since the chart has one bar per slot and such a dataset is naturally filled in slot order. If the tool orders its items in some other way, the comparison shows it at once, and reading the x value alongside is the step to take then.

The key names now have a second reader: the perfect-hash test explains its expected report by the same three keys. I put them in one constant and let that comment refer to it, so a change in the target needs mending in one place. The table size gets a constant too, because the bar count and the mask must agree; the mask trick works only because 16 is a power of two, which holds for any HashMap table.

@@ -8,6 +8,7 @@
  */
 package org.lv.apps.java.collectionspy.session;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +47,15 @@
 
 /**
  * The hashing jobs on one container in a real session with {@link PerContainerTarget}: hash code
- * histogram, integer-set density, list-could-be-a-set, and the perfect-hash rule.
+ * histogram of maps and sets, integer-set density, list-could-be-a-set, and the perfect-hash rule.
  */
 public class HashingJobsIT {
+
+	/** The keys of the target's three-entry HashMap. */
+	private static final String[] MAP_KEYS = { "k1", "k2", "k3" };
+
+	/** Slots of a default HashMap table, also of the one behind a HashSet, before any resize. */
+	private static final int DEFAULT_SLOTS = 16;
 
 	@BeforeClass
 	public static void launch() throws Exception {
@@ -75,41 +82,24 @@
 		assertFalse("no row selected: no histogram", anyWindow("hashCode\\(\\) Collisions"));
 
 		final ContainerInfo map = container(ContainerType.MAP, "HashMap", 3);
-		perform(ContainerType.MAP, map, action);
-		final Window window = awaitWindow("hashCode\\(\\) Collisions & Distribution for.*" + hex(map));
-		final ChartPanel buckets = ToolUnderTest.await("the charts", () -> (ChartPanel) find(window, ChartPanel.class));
-		final XYDataset dataset = buckets.getChart().getXYPlot().getDataset();
+		final double[] bars = histogram(ContainerType.MAP, map);
 		// Three entries stay well under a default HashMap's resize threshold, so its table keeps
 		// the default 16 buckets.
-		assertEquals("one bar per bucket of the 16-slot table", 16, dataset.getItemCount(0));
-		double keys = 0;
-		for (int bucket = 0; bucket < 16; bucket++) {
-			keys += dataset.getYValue(0, bucket);
-		}
+		assertEquals("one bar per bucket of the 16-slot table", DEFAULT_SLOTS, bars.length);
 		// The bar heights count keys per bucket, so across all 16 they must add up to exactly the
 		// map's 3 entries.
-		assertEquals(3, keys, 0);
-		SwingUtilities.invokeAndWait(window::dispose);
+		assertEquals(3, total(bars), 0);
+		// The right total in the wrong buckets would still show collisions that do not exist.
+		assertArrayEquals("keys per bucket", keysPerBucket(MAP_KEYS), bars, 0);
 	}
 
 	/** An IdentityHashMap's keys count by identity: two equal strings are two keys. */
 	@Test
 	public void hashCodeHistogramOfAnIdentityHashMap() throws Exception {
 		final ContainerInfo identities = container(ContainerType.MAP, "IdentityHashMap", 2);
-		perform(ContainerType.MAP, identities, ContainerInfoPanels.getInstance().getShowHashCodeDistributionAction(ContainerType.MAP));
-		final Window window = awaitWindow("hashCode\\(\\) Collisions & Distribution for.*" + hex(identities));
-		final ChartPanel buckets = ToolUnderTest.await("the charts", () -> (ChartPanel) find(window, ChartPanel.class));
-		final XYDataset dataset = buckets.getChart().getXYPlot().getDataset();
-		double keys = 0;
-		// The slot count comes from the dataset rather than a fixed number, since only the key
-		// total is asserted here.
-		for (int slot = 0; slot < dataset.getItemCount(0); slot++) {
-			keys += dataset.getYValue(0, slot);
-		}
-		// Disposed before the assertion so a failure does not leave the window open for the tests
-		// that follow.
-		SwingUtilities.invokeAndWait(window::dispose);
-		assertEquals(2, keys, 0);
+		// Only the key total is asserted: identity hash codes change from run to run, so the slots
+		// the keys fall into are not known here.
+		assertEquals(2, total(histogram(ContainerType.MAP, identities)), 0);
 	}
 
 	@Test
@@ -128,6 +118,18 @@
 		// Eight distinct values filling the eight-wide range 100 to 107 give a density of exactly
 		// 1.0.
 		assertEquals(1.0, current(ContainerType.SET, integers).getIntSetDensity(), 0);
+	}
+
+	@Test
+	public void hashCodeHistogramOfAHashSet() throws Exception {
+		final ContainerInfo integers = container(ContainerType.SET, "HashSet", 8);
+		final double[] bars = histogram(ContainerType.SET, integers);
+		// A HashSet keeps its elements as the keys of a HashMap, and eight of them do not resize
+		// the default table either.
+		assertEquals("one bar per bucket of the 16-slot table", DEFAULT_SLOTS, bars.length);
+		assertEquals(8, total(bars), 0);
+		// An Integer's hash code is its value, so 100 to 107 take eight neighbouring buckets.
+		assertArrayEquals("elements per bucket", keysPerBucket(100, 101, 102, 103, 104, 105, 106, 107), bars, 0);
 	}
 
 	@Test
@@ -171,9 +173,46 @@
 			// null means nothing found on this pass.
 			return null;
 		});
-		// The target's keys "k1", "k2" and "k3" have distinct hash codes, which is what this rule
-		// reports.
+		// The target's keys (MAP_KEYS) have distinct hash codes, which is what this rule reports.
 		assertTrue(result.getReport(), result.getReport().contains("All 3 keys of this java.util.HashMap have distinct hash codes"));
+	}
+
+	/** Opens the container's hash code histogram, reads its bar heights and closes it again. */
+	private static double[] histogram(ContainerType type, ContainerInfo info) throws Exception {
+		perform(type, info, ContainerInfoPanels.getInstance().getShowHashCodeDistributionAction(type));
+		final Window window = awaitWindow("hashCode\\(\\) Collisions & Distribution for.*" + hex(info));
+		try {
+			final ChartPanel buckets = ToolUnderTest.await("the charts", () -> (ChartPanel) find(window, ChartPanel.class));
+			final XYDataset dataset = buckets.getChart().getXYPlot().getDataset();
+			final double[] bars = new double[dataset.getItemCount(0)];
+			for (int bucket = 0; bucket < bars.length; bucket++) {
+				bars[bucket] = dataset.getYValue(0, bucket);
+			}
+			return bars;
+		} finally {
+			// Disposed here, before any assertion on the bars, so a failure does not leave the
+			// window open for the tests that follow.
+			SwingUtilities.invokeAndWait(window::dispose);
+		}
+	}
+
+	private static double total(double[] bars) {
+		double keys = 0;
+		for (double bar : bars) {
+			keys += bar;
+		}
+		return keys;
+	}
+
+	/** How many of the keys each bucket of a default HashMap table holds. */
+	private static double[] keysPerBucket(Object... keys) {
+		final double[] expected = new double[DEFAULT_SLOTS];
+		for (Object key : keys) {
+			final int hash = key.hashCode();
+			// As HashMap does it: the upper half is folded into the lower one, then masked.
+			expected[(hash ^ (hash >>> 16)) & (DEFAULT_SLOTS - 1)]++;
+		}
+		return expected;
 	}
 
 	/** The container's info the table holds now (updates replace it). */
